The tests only pin down the one-compass-per-chest rule in its simplest form: one chest, opened once, and then once more after a restart. Nothing checks that a chest the player has emptied stays empty when opened again, that right-click and open together still give one compass, or that two chests in the same portal are kept apart in memory and on disk. The success check also looks at a single slot, so a handler that adds extra compasses or overwrites the player's items would still pass. The guarantee should be covered in these everyday cases.

The test class drives the two event handlers the way the Forge bus would and then inspects the chest and the saved data. Almost every positive check goes through assertCompassInSlot. That helper reads one slot and checks the custom name, the lodestone target in the Nether, that a lodestone block really stands there, and that the chest is recorded as triggered. It never looks at the other slots. Any extra named compass elsewhere in the chest goes unnoticed, and so does anything that was overwritten.

This matters because the whole point of the mod is that a portal chest yields exactly one fortress compass. The obvious ways to break that are a handler that refills on every open, two handlers that each fire once (right-click and then open), or a record that is one flag for the portal rather than one entry per chest position. Judging by its name, the save-and-load test follows a single chest across a restart. The ignoring test checks only slot 0 of the Overworld and Nether chests. Neither reaches these cases.

First I sharpen the shared check. assertCompassInSlot gains one more assertion: the whole chest holds exactly one compass with the expected name. The name moves into a constant, COMPASS_NAME, so the check on the chosen slot and the count over all slots use the same text. A small helper, countNamedCompasses, walks every slot and counts stacks whose CUSTOM_NAME component is present and has that text. A second helper, countFilled, counts non-empty slots. Both use only calls the file already makes: getContainerSize, getItem, get with DataComponents.CUSTOM_NAME, getString and isEmpty. A stack with no custom name is expected to give null from get. Every existing caller stays valid under the stronger check. In the full-chest case of the failed-trigger test, the other slots hold plain compasses with no name, so the named count after filling slot 5 is still one.

I could have written a separate count assertion into each new test and left the helper alone. I prefer to strengthen the helper, because every existing test then also guards against duplicates for free. The doc comment above it lists the effects it checks, so it has to name the new one as well.

The first new case covers repeated triggers within one session. It right-clicks CHEST, checks the compass, then opens the chest twice and right-clicks again. It expects countFilled to stay at 1 and the compass still in slot 0. It then empties slot 0, as a player taking the compass would, and opens once more. The chest must stay empty and tryTrigger must report ALREADY_TRIGGERED. That last step is the farming case: without it, a handler that only checks "is there already a compass in here" instead of the record would pass.

Here are the values this gives. Take a broken handler that ignores the record and fills on every open. Under the present assertions, after two opens slot 0 holds a named compass and slot 1 another. assertCompassInSlot(chest, 0) only reads slot 0 and the saved flag, so it passes. Under the new helper, countNamedCompasses returns 2 and the assertion fails. Under the new test, countFilled is at least 3 where 1 is expected, which fails as well.

The second case covers the restart with more than one chest. It opens CHEST, saves, and restarts. After the restart, a second chest at (801, 70, -1600) must not be recorded yet. That position lies inside PORTAL on every axis, since 790 ≤ 801 ≤ 810. Opening it must still produce a compass, while CHEST keeps reporting ALREADY_TRIGGERED. A second save and restart must then show both positions recorded. Opening the fresh, empty chests at both positions must leave both at countFilled 0. This pins down that the stored record is a set of positions that grows across saves, rather than being replaced by the latest chest or collapsed into one flag. The test relies on the restart behaviour described at the top of the file: each startServer call rebuilds the levels and keeps only what saveEverything wrote.

The third case covers two chests in one portal within a single session. Triggering CHEST must neither fill the chest at (801, 70, -1600) nor record it. Opening that second chest afterwards gives it its own compass, and each chest ends with exactly one filled slot. I deliberately do not assert that the two lodestones differ or agree. The placer may well return the same spot for the same fortress, and that is not what this test is about.

The fourth case is about the player's own items. Slots 0 and 1 get plain compasses before the first open. Afterwards I expect three filled slots, exactly one named compass, and no custom name on slots 0 and 1. I do not assert which slot the named compass lands in. The failed-trigger test only shows that the compass goes into the one free slot when just one exists. Claiming "first free slot" would pin down a choice the handler has probably not promised. Here is the example this case catches. A handler that writes straight into slot 0 leaves two filled slots, one named and one plain. The old style of check at slot 0 would pass, but countFilled returns 2 instead of 3.

The ignoring test gets two small additions. The chest at (0, 70, 0) is checked only through tryTrigger today, so the open handler is never shown that chest. I post an open for it right after the NOT_TARGET assertion. At the end I assert that it holds nothing in any slot and is not recorded. The click helper always targets CHEST, so a right-click on the outside chest would need a second helper. The open path already shows that the handler consults the target check rather than trusting the event.

These are the edge cases I keep in mind. After a restart the field chest is a fresh block entity, so emptiness there says nothing by itself. That is why the restart case pairs it with isTriggered on the saved data. The Nether is also fresh after a restart, so I only call assertCompassInSlot on compasses made in the current session, whose lodestone still exists in the current nether field. In the repeated-trigger case I empty slot 0 with setItem(0, ItemStack.EMPTY), the same way the failed-trigger test frees slot 5.

Nothing in production code changes. The existing tests keep all their assertions, and besides the two additions to the ignoring test, the only strengthening is the extra count inside assertCompassInSlot. No names outside this test class move. The constant and the two helpers are private to the class, and the new tests use only the existing fixtures: startServer, addFortress, addChest, open and click.

@@ -57,6 +57,9 @@
     private static final BlockPos CHEST = new BlockPos(800, 70, -1600);
     private static final BoundingBox PORTAL = new BoundingBox(790, 60, -1610, 810, 80, -1590);
 
+    /** The custom name every compass from a triggered chest carries. */
+    private static final String COMPASS_NAME = "下界要塞指南针";
+
     /**
      * JUnit gives each test its own empty folder, and every server the test starts uses it. That
      * shared folder is how a restart sees saved data.
@@ -110,6 +113,28 @@
     }
 
     @Test
+    void repeatedClicksAndOpensGiveOnlyOneCompass() {
+        startServer();
+        addFortress();
+        // The first right-click triggers. Every later click or open of the same chest, through
+        // either handler, must find the record and leave the chest as it is.
+        ChestRightClickHandler.onRightClickBlock(click(new Player(overworld, false), InteractionHand.MAIN_HAND));
+        assertCompassInSlot(chest, 0);
+        ChestOpenHandler.onContainerOpen(open(chest));
+        ChestOpenHandler.onContainerOpen(open(chest));
+        ChestRightClickHandler.onRightClickBlock(click(new Player(overworld, false), InteractionHand.MAIN_HAND));
+        assertEquals(1, countFilled(chest));
+        assertCompassInSlot(chest, 0);
+
+        // Taking the compass out and opening again must not refill the chest.
+        chest.setItem(0, ItemStack.EMPTY);
+        ChestOpenHandler.onContainerOpen(open(chest));
+        assertEquals(0, countFilled(chest));
+        assertEquals(TriggerResult.ALREADY_TRIGGERED, RuinedPortalChestHandler.tryTrigger(overworld, CHEST));
+        assertEquals(0, countFilled(chest));
+    }
+
+    @Test
     void chestGivesOneCompassAlsoAfterSaveAndLoad() {
         startServer();
         addFortress();
@@ -125,6 +150,39 @@
         ChestOpenHandler.onContainerOpen(open(chest));
         assertTrue(chest.getItem(0).isEmpty());
         assertEquals(TriggerResult.ALREADY_TRIGGERED, RuinedPortalChestHandler.tryTrigger(overworld, CHEST));
+    }
+
+    @Test
+    void restartKeepsEachChestsRecordSeparately() {
+        startServer();
+        addFortress();
+        ChestOpenHandler.onContainerOpen(open(chest));
+        assertCompassInSlot(chest, 0);
+        server.saveEverything();
+
+        // After the restart only CHEST is recorded. A second chest inside PORTAL that was never
+        // opened before must still get its compass, so the record is per chest and not one flag
+        // for the whole portal.
+        startServer();
+        addFortress();
+        BlockPos secondPos = new BlockPos(801, 70, -1600);
+        assertFalse(TriggeredChestSavedData.get(overworld).isTriggered(secondPos));
+        ChestBlockEntity second = addChest(overworld, secondPos);
+        ChestOpenHandler.onContainerOpen(open(second));
+        assertCompassInSlot(second, 0);
+        assertEquals(TriggerResult.ALREADY_TRIGGERED, RuinedPortalChestHandler.tryTrigger(overworld, CHEST));
+        server.saveEverything();
+
+        // The second save keeps the older record and adds the new one; neither chest refills.
+        startServer();
+        addFortress();
+        second = addChest(overworld, secondPos);
+        assertTrue(TriggeredChestSavedData.get(overworld).isTriggered(CHEST));
+        assertTrue(TriggeredChestSavedData.get(overworld).isTriggered(secondPos));
+        ChestOpenHandler.onContainerOpen(open(chest));
+        ChestOpenHandler.onContainerOpen(open(second));
+        assertEquals(0, countFilled(chest));
+        assertEquals(0, countFilled(second));
     }
 
     @Test
@@ -135,6 +193,8 @@
         // exists.
         ChestBlockEntity outside = addChest(overworld, new BlockPos(0, 70, 0));
         assertEquals(TriggerResult.NOT_TARGET, RuinedPortalChestHandler.tryTrigger(overworld, outside.getBlockPos()));
+        // The same chest opened through the handler must stay empty and unrecorded as well.
+        ChestOpenHandler.onContainerOpen(open(outside));
         // Each post targets CHEST but changes one thing: the Player's flag set to true, the off
         // hand, or a Nether player beside a Nether ruined portal and chest.
         ChestRightClickHandler.onRightClickBlock(click(new Player(overworld, true), InteractionHand.MAIN_HAND));
@@ -156,6 +216,8 @@
 
         assertTrue(chest.getItem(0).isEmpty());
         assertTrue(netherChest.getItem(0).isEmpty());
+        assertEquals(0, countFilled(outside));
+        assertFalse(TriggeredChestSavedData.get(overworld).isTriggered(outside.getBlockPos()));
         assertFalse(TriggeredChestSavedData.get(overworld).isTriggered(CHEST));
     }
 
@@ -181,6 +243,38 @@
         full.setItem(5, ItemStack.EMPTY);
         ChestOpenHandler.onContainerOpen(open(full));
         assertCompassInSlot(full, 5);
+    }
+
+    @Test
+    void twoChestsInOnePortalEachGetOneCompass() {
+        startServer();
+        addFortress();
+        // Both chests lie inside PORTAL. Triggering one must neither fill nor record the other.
+        ChestBlockEntity second = addChest(overworld, new BlockPos(801, 70, -1600));
+        ChestOpenHandler.onContainerOpen(open(chest));
+        assertCompassInSlot(chest, 0);
+        assertEquals(0, countFilled(second));
+        assertFalse(TriggeredChestSavedData.get(overworld).isTriggered(second.getBlockPos()));
+        ChestOpenHandler.onContainerOpen(open(second));
+        assertCompassInSlot(second, 0);
+        assertEquals(1, countFilled(chest));
+        assertEquals(1, countFilled(second));
+    }
+
+    @Test
+    void compassKeepsItemsAlreadyInTheChest() {
+        startServer();
+        addFortress();
+        // Slots 0 and 1 already hold plain compasses. The trigger adds exactly one named compass
+        // beside them and overwrites neither.
+        chest.setItem(0, new ItemStack(Items.COMPASS));
+        chest.setItem(1, new ItemStack(Items.COMPASS));
+        ChestOpenHandler.onContainerOpen(open(chest));
+        assertEquals(3, countFilled(chest));
+        assertEquals(1, countNamedCompasses(chest));
+        assertNull(chest.getItem(0).get(DataComponents.CUSTOM_NAME));
+        assertNull(chest.getItem(1).get(DataComponents.CUSTOM_NAME));
+        assertTrue(TriggeredChestSavedData.get(overworld).isTriggered(CHEST));
     }
 
     @Test
@@ -235,16 +329,40 @@
 
     /**
      * Checks every effect of one successful trigger: the custom name, a lodestone target in the
-     * Nether whose block is really a lodestone, and the chest recorded as triggered in the
-     * Overworld's saved data.
+     * Nether whose block is really a lodestone, exactly one named compass in the whole chest, and
+     * the chest recorded as triggered in the Overworld's saved data.
      */
     private void assertCompassInSlot(ChestBlockEntity target, int slot) {
         ItemStack compass = target.getItem(slot);
-        assertEquals("下界要塞指南针", compass.get(DataComponents.CUSTOM_NAME).getString());
+        assertEquals(COMPASS_NAME, compass.get(DataComponents.CUSTOM_NAME).getString());
         GlobalPos lodestone = compass.get(DataComponents.LODESTONE_TRACKER).target().orElseThrow();
         assertEquals(Level.NETHER, lodestone.dimension());
         assertEquals(Blocks.LODESTONE, nether.getBlockState(lodestone.pos()).getBlock());
+        assertEquals(1, countNamedCompasses(target));
         assertTrue(TriggeredChestSavedData.get(overworld).isTriggered(target.getBlockPos()));
+    }
+
+    /** Counts the stacks in any slot that carry the fortress compass name. */
+    private static int countNamedCompasses(ChestBlockEntity target) {
+        int count = 0;
+        for (int slot = 0; slot < target.getContainerSize(); slot++) {
+            var name = target.getItem(slot).get(DataComponents.CUSTOM_NAME);
+            if (name != null && name.getString().equals(COMPASS_NAME)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the slots that hold anything at all. */
+    private static int countFilled(ChestBlockEntity target) {
+        int count = 0;
+        for (int slot = 0; slot < target.getContainerSize(); slot++) {
+            if (!target.getItem(slot).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private ServerLevel freshNether(String name) {
